The bar-code tests read back only part of what they claim to check. In the Code 128 test, just the start, the check symbol and the stop are compared. The 22 data symbols in between could be drawn with impossible element widths and still pass, as long as the total width stays the same. In the I25 test, the digit reader takes any mix of wide and narrow elements: a digit with no wide element, or with three, still reads as a digit. Widths that are neither narrow nor wide are also tolerated. Both tests should reject bar codes that no scanner could read.

The Code 128 test turns each dark or light run on row 50 into a module count, one digit per run, and builds the string `m`. It then checks three things. The widths total 554 px, that is 277 modules, and the first bar starts at x = 10. The first six digits are "211232". The group at positions 23 * 6 to 24 * 6 is "413111", and what follows is "2331112". Nothing looks at groups 1 to 22, which are the 22 pairs of the key.

Because the total is fixed, a data symbol can be wrong and still pass, as long as its modules still add up to 11. Take a symbol drawn as 3 2 1 1 3 1. It sums to 11, so the total stays 554 and the check symbol and stop keep their positions. But its bars add up to 3 + 1 + 3 = 7, and a Code 128 symbol always has an even bar total and an odd space total. A scanner would reject that symbol, and today the test passes it.

The I25 test has the same weakness in a different place. Each width is mapped to 'N', 'W' or '?'. Nothing then asserts that no '?' appeared. The `digito` helper adds up the weights 1 2 4 7 0 for the wide elements and takes the result mod 11, whatever the number of wide elements is. NNNNN reads as '0', which is also what NNWWN (4 + 7 = 11) gives. WWWNN reads as 1 + 2 + 4 = 7, the same as NNNWW. The final comparison against `codigo` therefore does not prove each digit was well formed. It only proves that some reading of the weights produced the right digits.

The loop over pairs has a similar gap. It stops once `par + 10 <= e.length() - 3` no longer holds. So up to nine stray elements sitting just before the stop would be skipped silently, and only the tail "WNN" is checked.

I want both readers to check the structure of each symbol, not just a handful of positions. For Code 128 I don't want to bring in a full pattern table of 103 entries. That would double the test and mostly copy the encoder. The structural rules are enough to reject what no scanner accepts:
- every element is 1 to 4 modules wide,
- bars add up to an even number and spaces to an odd one,
- a symbol is 11 modules, except the stop, which is 13.

The known values confirm the parity rule. Start C 211232 has bars 2 + 1 + 3 = 6 and spaces 1 + 2 + 2 = 5. The check symbol 413111 has bars 8 and spaces 3. The stop 2331112 has bars 2 + 3 + 1 + 2 = 8 and spaces 3 + 1 + 1 = 5, for 13 modules. I'll put this in one private helper that takes the digit string of a symbol and its expected width. The test will also assert that `m` has exactly 24 * 6 + 7 characters before it slices it. That length check also catches a run of ten modules or more, which `append(largura / 2)` would turn into two characters and so shift every later group.

For I25 the fix goes into `digito`. It will count the wide elements among the five it reads and require exactly two, with the starting position in the message so a failure points at the digit. The value rule, and `valor % 11` for the 4 + 7 case, stay as they are. NNNNN and WWWNN now fail with two expected and zero or three found, instead of turning into '0' and '7'. The test itself will also assert that `e` has no '?'. And it will assert that `e` has exactly 4 + 10 * 22 + 3 = 227 elements for the 44-digit code: four for the start, ten per pair, three for the stop. With that in place, the pair loop reads every element between start and stop and leaves nothing unexamined.

The comment above the I25 element mapping says that wide elements weigh 1 2 4 7 0 and that 4 + 7 is 0. That stays true, but it should also say that exactly two of the five are wide, since the test now relies on that. The Code 128 comment about 277 modules of 2 px starting at x = 10 stays accurate.

The helper needs `assertTrue` for the range check on each element. That means one new static import next to the existing `assertArrayEquals` and `assertEquals` imports. Everything else uses `assertEquals`, which the file already calls.

None of the existing checks are loosened. The start, check-symbol and stop comparisons in the Code 128 test stay. So do the "NNNN" and "WNN" checks and the full comparison with `codigo` in the I25 test. The new assertions run before the Code 128 comparisons and before the full comparison with `codigo`, so a malformed bar code fails with a message that names the symbol or digit instead of a less direct mismatch later. The ESC/P test is a separate concern and stays as it is.

For a correctly drawn key, all 24 six-run groups sum to 11 with even bars and odd spaces, and the stop sums to 13. For the boleto code, every digit has exactly two wide elements and the count is 227. Both tests should therefore keep passing against correct encoders while becoming strict about the symbols in between.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The bar codes and the printer command the DANFE and boleto prints rest on, read back
@@ -53,6 +54,12 @@
         assertEquals(554, total);
         assertEquals(10, inicio(imagem, 50));
         String m = modulos.toString();
+        // Every symbol, the 22 pairs included, must be one a scanner can read.
+        assertEquals(24 * 6 + 7, m.length());
+        for (int simbolo = 0; simbolo < 24; simbolo++) {
+            confereSimbolo(m.substring(6 * simbolo, 6 * simbolo + 6), 11);
+        }
+        confereSimbolo(m.substring(24 * 6), 13);
         assertEquals("211232", m.substring(0, 6));
         assertEquals("413111", m.substring(23 * 6, 24 * 6));
         assertEquals("2331112", m.substring(24 * 6));
@@ -65,8 +72,8 @@
         List<Integer> larguras = faixas(barras, 30);
         assertEquals(0, inicio(barras, 30));
 
-        // Narrow is the start's first bar; a wide element is 3 narrow. Within a digit the wide
-        // elements weigh 1 2 4 7 0, and 4 + 7 is 0.
+        // Narrow is the start's first bar; a wide element is 3 narrow. Within a digit exactly two
+        // of the five elements are wide, weighing 1 2 4 7 0, and 4 + 7 is 0.
         int estreito = larguras.get(0);
         StringBuilder elementos = new StringBuilder();
         for (int largura : larguras) {
@@ -74,6 +81,9 @@
             elementos.append(largura == estreito ? 'N' : largura == 3 * estreito ? 'W' : '?');
         }
         String e = elementos.toString();
+        // Start, five bars and five spaces for each pair of digits, stop; nothing in between.
+        assertEquals("largura fora de N e W em " + e, -1, e.indexOf('?'));
+        assertEquals(4 + 10 * (codigo.length() / 2) + 3, e.length());
         assertEquals("NNNN", e.substring(0, 4));
         assertEquals("WNN", e.substring(e.length() - 3));
         StringBuilder digitos = new StringBuilder();
@@ -104,14 +114,39 @@
         assertArrayEquals(bytes(0x10, 0x1B, 0x4A, 64), Arrays.copyOfRange(d, d.length - 4, d.length));
     }
 
+    /**
+     * One Code 128 symbol as module counts: each element 1 to 4 modules wide, the bars adding
+     * up to an even number and the spaces to an odd one, the whole to the symbol's width.
+     */
+    private static void confereSimbolo(String simbolo, int modulos) {
+        int barras = 0;
+        int espacos = 0;
+        for (int i = 0; i < simbolo.length(); i++) {
+            int largura = simbolo.charAt(i) - '0';
+            assertTrue(simbolo, largura >= 1 && largura <= 4);
+            if (i % 2 == 0) {
+                barras += largura;
+            } else {
+                espacos += largura;
+            }
+        }
+        assertEquals(simbolo, modulos, barras + espacos);
+        assertEquals(simbolo, 0, barras % 2);
+        assertEquals(simbolo, 1, espacos % 2);
+    }
+
     private static char digito(String elementos, int primeiro) {
         int[] pesos = {1, 2, 4, 7, 0};
         int valor = 0;
+        int largos = 0;
         for (int i = 0; i < 5; i++) {
             if (elementos.charAt(primeiro + 2 * i) == 'W') {
                 valor += pesos[i];
+                largos++;
             }
         }
+        // Exactly two of the five are wide; otherwise NNNNN would read as 0 and WWWNN as 7.
+        assertEquals("elementos a partir de " + primeiro, 2, largos);
         return (char) ('0' + valor % 11);
     }
 
